The comment submit screen repeats itself in several small ways that make it harder to read and easy to get wrong. The submit request code 701 is written out as a bare number in both the success and failure callbacks. The character counter builds its label in two separate branches and reads the edit box's text three times. The title bar button sizing repeats the same dp conversion call three times. I'd like these collapsed so each value and calculation lives in one place, with no visible change: the same counter text, toasts, dialog and button size as today.

The activity has three spots where the same thing is written more than once, and each is a small maintenance trap. None of them is a bug today, which is exactly why the refactor has to keep behaviour identical.

The first is the request code. `onRequestFailureOnUI` compares `method == 701` and `onRequestSuccessOnUI` compares `code == 701`. Besides the class description, the only hint at what 701 means is the comment `// 701: 提交评论请求` above the failure check. If the code ever changes, both comparisons have to change together. If someone copies the success branch, the comment stays behind. I want one private constant, `METHOD_SUBMIT_COMMENT`, with that meaning in its doc comment. Both callbacks then compare against it. The value stays 701. The number is what the download layer reports back for the submit call, so it is not something this class may alter. Giving it a local name changes nothing on the wire. The constant is private and static, so nothing outside the class can start depending on it.

The second is the counter in `setTextCount`. Today it branches on `TextUtils.isEmpty(editContent.getText())`. The empty branch hard-codes the label as `"0/" + maxLength`. The other branch calls `editContent.getText().toString().length()` twice, once for the toast check and once for the label, and builds the same `length + "/" + maxLength` shape. The empty case is just the general case with a length of zero, so the split only adds noise. I read the length once from the `Editable` and build the label once.

I need to be careful about the toast when I merge the branches. In the old code the toast sits only in the non-empty branch, so empty text can never fire it, whatever `maxLength` holds. `maxLength` is a public field. If anything ever set it to 0, a naive `length == maxLength` check would toast on an empty box. To keep that corner exact, the condition becomes `length > 0 && length == maxLength`. With the current value of 500 the extra clause is redundant, but it states the old guarantee directly rather than by accident.

Here is what concrete inputs give. With an empty box, the old code takes the `isEmpty` branch and shows "0/500" with no toast. The new code reads a length of 0, skips the toast because `length > 0` fails, and shows "0/500". With 37 characters, the old code takes the else branch, finds that 37 is not 500, and shows "37/500". The new code does the same with one read. With exactly 500 characters, both versions show "反馈字数超过限制" and then "500/500". The length filter set up in `initEditView` means 500 is the highest length that can appear, so the toast still fires only at that boundary.

`Editable.length()` equals the length of its `toString()`, so dropping the string conversion does not change any count. One small difference is that `TextUtils.isEmpty` would also have accepted a null `getText()`, and the new code would not. An `EditText` probably never returns null there, and the old else branch already called `toString()` on it without a check. So this is not a real loss. With `TextUtils` no longer used, its import goes as well.

The third is the button sizing in `initSubmitView`. `UiUtils.dipToPx(this, …)` appears three times, for the width, the height and the right margin. A tiny private `dp(float)` helper that forwards to `UiUtils.dipToPx(this, value)` makes the three assignments read as the 52, 24 and 15 dp the comment above them describes. The call goes through the same utility with the same context, so the pixel values are unchanged.

While I am in that block, I also want the method to apply the layout params through `viewTv` instead of `view`. Right now it casts `view` to `viewTv` and then switches back to `view` for `setLayoutParams`, which makes a reader wonder whether two objects are involved. They are the same object, so using `viewTv` throughout is purely cosmetic.

I deliberately leave the `LinearLayoutCompat.LayoutParams` cast alone. Loosening it to a plain `MarginLayoutParams` would be tidier, but it would change when the method throws. The comment says the parent must use `LinearLayoutCompat` params or the cast throws, and that comment is a stated contract. That is a behaviour decision, not a simplification.

I also considered some things and rejected them. The failure dialog chain could be pulled into its own method, but I would have to pin down the type `getMessage()` returns to declare the parameter. That is not worth guessing for one call site. `publish` mixes `this` and `MobSDK.getContext()` as the toast context. Making them consistent would be a behaviour change in which context shows the toast, so it stays. The join point plumbing around `onMenuItemClick` follows a fixed shape with the static part and the advice body. Touching it risks breaking the click throttling, and it is not duplication in the sense I care about here.

The comments need light upkeep. The failure callback's comment said the dialog appears "only for code 701", and it now points at the submit request. The number itself moves into the constant's doc. The `setTextCount` doc keeps its examples, because they are still exactly right, and gains the note that empty text never triggers the toast. The class-level description still says code 701 succeeds or fails in the stated ways, which remains true.

For a test, I would pin the counter at three points: empty gives "0/500" with no toast, 37 characters gives "37/500", and 500 characters gives "500/500" plus the limit toast. I would also fire both request callbacks with 701 and with some other code. With 701, success finishes the activity and failure shows the dialog. With the other code, success does neither, and failure only dismisses the loading indicator. Those cases cover the counter and the request code, but not the button sizing in `initSubmitView`, which the refactor also touches. If they all hold, the counter and callback cleanup keeps today's behaviour.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Html;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,12 @@
      */
     public int maxLength = 500;
 
+    /**
+     * Request code of the submit call (提交评论请求), matched by both the success and the failure
+     * callbacks.
+     */
+    private static final int METHOD_SUBMIT_COMMENT = 701;
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -129,15 +134,22 @@
             // throws.
             ViewGroup.MarginLayoutParams lp = (LinearLayoutCompat.LayoutParams) viewTv.getLayoutParams();
             // Fixed 52 by 24 dp button with a 15 dp gap on the right.
-            lp.width = UiUtils.dipToPx(this, 52.0F);
-            lp.height = UiUtils.dipToPx(this, 24.0F);
-            lp.rightMargin = UiUtils.dipToPx(this, 15.0F);
-            view.setLayoutParams(lp);
+            lp.width = dp(52.0F);
+            lp.height = dp(24.0F);
+            lp.rightMargin = dp(15.0F);
+            viewTv.setLayoutParams(lp);
             viewTv.setPadding(0, 0, 0, 0);
             viewTv.setGravity(Gravity.CENTER);
             viewTv.setTextColor(ResourceUtil.getColor(R.color.title_bar_white));
             viewTv.requestLayout();
         }
+    }
+
+    /**
+     * Converts a dp value to pixels for this activity.
+     */
+    private int dp(float value) {
+        return UiUtils.dipToPx(this, value);
     }
 
     public void initEditView() {
@@ -177,10 +189,9 @@
     @Override
     public void onRequestFailureOnUI(FailureResponse response, int method) {
         // The loading indicator is dismissed for every failure code; the dialog appears only for
-        // code 701.
+        // the submit request.
         UiUtils.dismissLoading();
-        // 701: 提交评论请求
-        if (method == 701) {
+        if (method == METHOD_SUBMIT_COMMENT) {
             DialogBuilder3.create((FragmentActivity) this, (CharSequence) null, response.getMessage(), (CharSequence) null).
                     setCancelable(false).setCanceledOnTouchOutside(false).setGravity(Gravity.CENTER).show();
         }
@@ -189,7 +200,7 @@
     @Override
     public void onRequestSuccessOnUI(ToggleStateHolder response, int code) {
         super.onRequestSuccessOnUI(response, code);
-        if (code == 701) {
+        if (code == METHOD_SUBMIT_COMMENT) {
             UiUtils.showToast(MobSDK.getContext(), "提交成功");
             // Closing the page after success returns the user to the previous screen.
             finish();
@@ -245,18 +256,14 @@
 
     /**
      * Shows "0/500" for empty text and "37/500" for 37 characters. The toast fires only at exactly
-     * 500, the highest length the filter allows.
+     * 500, the highest length the filter allows; empty text never triggers it.
      */
     public final void setTextCount() {
-        if (TextUtils.isEmpty(editContent.getText())) {
-            indicator.setText("0/" + maxLength);
-        } else {
-            if (editContent.getText().toString().length() == maxLength) {
-                UiUtils.showToast(this, "反馈字数超过限制");
-            }
-            indicator.setText(editContent.getText().toString().length() + "/" + maxLength);
-        }
-
+        int length = editContent.getText().length();
+        if (length > 0 && length == maxLength) {
+            UiUtils.showToast(this, "反馈字数超过限制");
+        }
+        indicator.setText(length + "/" + maxLength);
     }
 
 }
